The folder helpers in StorageUtils repeat themselves. The two private default-path builders are identical except for the last path segment and the fallback constant. Both public lookups track a result variable and reach the default path from two separate branches, one for a null directory and one for an exception. Any future change to how the default is built, or to when it is used, has to be made twice and can easily drift between the cache and files variants. Please reduce this to one shared way of building and reaching the default, with every returned path unchanged.

Both public methods, getCacheFolderPath and getFileFolderPath, do the same thing. They return the default path at once for a null context. Inside a try they ask for the external directory, then the internal one. They then assign either the default path or the directory's absolute path to a local string. The catch block assigns the default path a second time, and a single return at the end hands back the local. So each method reaches its default through three routes: the null context, the null directory and the exception. Two of those routes sit inside the same try/catch and are textually identical.

The two private builders, getDefaultCacheFolderPath and getDefaultFileFolderPath, are copies of each other. Each starts from its constant and, when QyContext.sAppContext is non-null, replaces it with "/data/data/" plus the package name plus either "/cache" or "/files". An exception swallowed in the catch leaves the constant in place. Only the trailing segment and the fallback constant differ. The "/data/data/" prefix is written out four times across the constants and the two builders.

For the builders, I want one private method that takes the sub-folder name and the fallback path. The two existing names stay as one-line delegates, so the call sites in the public methods read the same. I return the built string straight from inside the try and otherwise fall through to the fallback. That removes the mutable local, and the result is the same because string concatenation cannot throw once getPackageName has returned. If getPackageName itself throws, control reaches the return of the fallback exactly as before. The prefix and the two segment names become constants next to the existing defaults. I keep DEFAULT_CACHE_FOLDER_PATH and DEFAULT_FILE_FOLDER_PATH as literal strings rather than composing them from the new pieces. They are the values used when there is no app context, and keeping them literal makes it obvious that they do not change.

For the public methods, I return the absolute path from inside the try as soon as a directory is found. Everything else falls through to a single call of the default builder after the try. Both the null-directory case and the caught exception then land on the same line, and the local result variable disappears in both methods. The catch stays, with a short comment saying the fallback happens below, so the existing comment about exceptions not propagating is still true.

I considered a different shape: one private resolver taking the two directories and a flag, or some callback, that picks the cache or files default. That would merge even more, but the directory lookups have to stay lazy. getCacheDir is only called when getExternalCacheDir returns null, and getFilesDir only when getExternalFilesDir(type) returns null. Passing both directories in would call the second one every time. A flag or callback would also make the code harder to read than the duplication it removes, given that only a few lines remain shared. A helper that takes the directory and an already-computed default would build the default path even when it is not needed. Early returns inside each method keep the laziness and still reduce the duplication to the obvious shape.

I leave the explicit null-context check in place. Without it, a null context would raise a NullPointerException inside the try and still end on the default path. Relying on that would hide intent and swap a cheap check for an exception on a reachable path. The comment about getFilesDir ignoring type also stays accurate, since the lookup order is untouched.

Edge cases to check. If getAbsolutePath were to throw, it is still inside the try, so the default is used as before. If getPackageName returns null, concatenation still yields "/data/data/null/cache", the same string the old code produced, so I am not changing that quirk here. A null sAppContext returns the literal constant, as before.

Two examples. First, a null context with sAppContext whose package name is "com.example.app". The old code returns getDefaultCacheFolderPath(), which assigns and returns "/data/data/com.example.app/cache". The new code returns getDefaultFolderPath("cache", DEFAULT_CACHE_FOLDER_PATH), which builds "/data/data/" + "com.example.app" + "/" + "cache", the same string. The files variant gives "/data/data/com.example.app/files" under both.

Second, a context whose getExternalFilesDir(type) returns null and whose getFilesDir returns a directory at "/data/user/0/com.example.app/files". The old code assigns that absolute path to fileFolder and returns it after the try. The new code returns it directly from inside the try. If both lookups return null, the old code assigns the default inside the if, and the new code skips the if and returns getDefaultFileFolderPath() after the try, which is the same value.

The caller that builds a share image path from getCacheFolderPath(activity) plus a separator keeps getting the same non-null string. No public signature or name changes, and the private helper names other code may probably call through reflection are not involved, since both private default builders keep their names.

Tests should fix the behaviour across the routes. For a null context, both public methods should give the package-based path when sAppContext is set and the literal constants when it is null. With a mocked context whose external lookup returns null, the internal directory's path should be returned. With both lookups returning null, the default should be returned. With the external lookup throwing, the default should be returned and nothing should propagate. A test should also confirm that getCacheDir is not called when the external cache directory is present, so the lazy fallback is pinned down.

@@ -13,6 +13,9 @@
 
     private static final String DEFAULT_CACHE_FOLDER_PATH = "/data/data/com.velreren.video/cache";
     private static final String DEFAULT_FILE_FOLDER_PATH = "/data/data/com.velreren.video/files";
+    private static final String DATA_FOLDER_PREFIX = "/data/data/";
+    private static final String CACHE_SUB_FOLDER = "cache";
+    private static final String FILES_SUB_FOLDER = "files";
 
     /**
      * Prefers Context.getExternalCacheDir(), falls back to Context.getCacheDir() and then to a default path.
@@ -27,7 +30,6 @@
             return getDefaultCacheFolderPath();
         }
 
-        String cacheDir;
         // Any exception from either directory lookup also falls back to the default path instead
         // of propagating.
         try {
@@ -35,44 +37,37 @@
             if (externalCacheDir == null) {
                 externalCacheDir = context.getCacheDir();
             }
-            if (externalCacheDir == null) {
-                cacheDir = getDefaultCacheFolderPath();
-            } else {
-                cacheDir = externalCacheDir.getAbsolutePath();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getAbsolutePath();
             }
         } catch (Exception e) {
-            cacheDir = getDefaultCacheFolderPath();
+            // fall through to the default path below
         }
 
-        return cacheDir;
+        return getDefaultCacheFolderPath();
+    }
+
+    private static String getDefaultCacheFolderPath() {
+        return getDefaultFolderPath(CACHE_SUB_FOLDER, DEFAULT_CACHE_FOLDER_PATH);
+    }
+
+    private static String getDefaultFileFolderPath() {
+        return getDefaultFolderPath(FILES_SUB_FOLDER, DEFAULT_FILE_FOLDER_PATH);
     }
 
     /**
-     * Builds the path from the app context's package name; keeps the constant when sAppContext is
-     * null or the lookup throws.
+     * Builds "/data/data/<package>/<subFolder>" from the app context's package name; keeps
+     * fallbackPath when sAppContext is null or the lookup throws.
      */
-    private static String getDefaultCacheFolderPath() {
-        String defaultPath = DEFAULT_CACHE_FOLDER_PATH;
+    private static String getDefaultFolderPath(String subFolder, String fallbackPath) {
         try {
             if (QyContext.sAppContext != null) {
-                defaultPath = "/data/data/" + QyContext.sAppContext.getPackageName() + "/cache";
+                return DATA_FOLDER_PREFIX + QyContext.sAppContext.getPackageName() + "/" + subFolder;
             }
         } catch (Exception ex) {
         }
 
-        return defaultPath;
-    }
-
-    private static String getDefaultFileFolderPath() {
-        String defaultPath = DEFAULT_FILE_FOLDER_PATH;
-        try {
-            if (QyContext.sAppContext != null) {
-                defaultPath = "/data/data/" + QyContext.sAppContext.getPackageName() + "/files";
-            }
-        } catch (Exception ex) {
-        }
-
-        return defaultPath;
+        return fallbackPath;
     }
 
     /**
@@ -89,7 +84,6 @@
             return getDefaultFileFolderPath();
         }
 
-        String fileFolder;
         try {
             // Only the external lookup gets type; the getFilesDir() fallback ignores it, so a
             // non-null type can still yield the root files folder.
@@ -97,15 +91,13 @@
             if (externalFilesDir == null) {
                 externalFilesDir = context.getFilesDir();
             }
-            if (externalFilesDir == null) {
-                fileFolder = getDefaultFileFolderPath();
-            } else {
-                fileFolder = externalFilesDir.getAbsolutePath();
+            if (externalFilesDir != null) {
+                return externalFilesDir.getAbsolutePath();
             }
         } catch (Exception e) {
-            fileFolder = getDefaultFileFolderPath();
+            // fall through to the default path below
         }
 
-        return fileFolder;
+        return getDefaultFileFolderPath();
     }
 }
